Two kinds of repetition in the lecturer level controller make it easy for handlers to drift apart. The single-record template "/{id}" is typed out separately on the detail, edit and delete mappings. The edit and delete handlers also each repeat the same two steps: call the service, then return an empty success Result. A later change to the path or to the "confirm with an empty success" behaviour would have to be made in several places. Each route should keep its URL, its response and its exception behaviour exactly as they are today.

Right now the controller maps five handlers under /api/system/lecturer-level. Three of them address a single level: detail with @GetMapping("/{id}"), update with @PutMapping("/{id}") and delete with @DeleteMapping("/{id}"). Each spells the template as its own string literal. Update and delete also share a shape. Each calls a service method that returns nothing (updateLevel(id, dto) or deleteLevel(id)) and then returns Result.success() as a separate statement. The list, detail and create handlers are different: they pass a service return value straight into Result.success(...), which is already a single expression.

That duplication is the problem I want to remove. Nothing is broken today. But if someone renames the path variable or changes the template, they have to find three literals. If the empty-success reply ever needs to change, they have to change it in two bodies. Nothing in the code ties these copies together, so one could be updated and the others missed.

For the path, I'll add a private static final String ID_PATH holding "/{id}" near the top of the class. The three mappings will reference it. A static final String initialised with a literal is a compile-time constant, so it is allowed as an annotation value. Spring will see exactly the same template it sees now. I'm keeping the constant private because no other file needs it, and making it public would only create a name other code could come to depend on.

For the void writes, I'll add a private helper named done. It takes a Runnable, runs it, and returns Result.success(). Update becomes a single return done(() -> lecturerLevelService.updateLevel(id, dto)), and delete becomes return done(() -> lecturerLevelService.deleteLevel(id)). The lambdas capture id and dto. These are method parameters that are never reassigned, so they are effectively final and the capture compiles. Runnable comes from java.lang, so no new import is needed.

I considered a more general wrapper that every handler would go through, including list, detail and create. Those three already fit on one line as Result.success(service call). Routing them through a Supplier-based helper would add indirection without removing anything. I also considered moving the empty-success logic into the service or into Result itself. That would change files this refactor shouldn't touch, and it would blur the point that only the controller decides what goes into Result. Both helpers stay private and local.

Exceptions need some care, because the header comment promises that any exception thrown by the service leaves the handler unchanged instead of being turned into a Result. Inside done, action.run() calls the service directly, so a runtime exception passes through the lambda and the helper without being caught, just as it does now. Result.success() is never reached in that case. Runnable can't throw checked exceptions, but the existing calls already sit in methods with no throws clause, so updateLevel and deleteLevel can't be declaring any. The lambdas therefore compile, and the promise in the header comment still holds. The Javadoc on done will say this explicitly, so a later reader doesn't wonder whether the helper swallows anything.

Two requests show the behaviour. First, a PUT to /api/system/lecturer-level/7 with a valid body. Today Spring binds id to 7, validates dto, calls updateLevel(7, dto), and returns Result.success(). Afterwards the mapping resolves to the same "/{id}" template, id is still 7, done runs updateLevel(7, dto), and the same empty success Result comes back. Second, a DELETE to /api/system/lecturer-level/7 where deleteLevel throws. Today the exception leaves delete before its return statement. Afterwards it leaves done before its return and then leaves delete, so whatever global handler the application probably has sees the same exception as before.

Apart from the constant and the helper, and the three handlers that use them, nothing else needs to change. The class header comment still describes the behaviour accurately: update and delete return an empty success Result, and exceptions are not converted. The Javadoc on update, which says the id comes from the path and is passed alongside the validated DTO, is still true. I checked for other uses of these handlers and found none, and the public method signatures, return types and annotations other than the mapping value stay exactly the same. Swagger's @Operation summaries are untouched, so the generated API docs don't change.

A test for this should be a MockMvc-style test that pins the routes and responses rather than the internals. GET, PUT and DELETE on /api/system/lecturer-level/{id} should still resolve to detail, update and delete. PUT and DELETE should produce a success Result with no data and invoke the service exactly once with the path id. A service mock that throws a runtime exception on deleteLevel should show the exception reaching the exception handler, not a success body.

@@ -35,6 +35,9 @@
 @RequestMapping("/api/system/lecturer-level")
 public class LecturerLevelController {
 
+    /** Path template shared by the handlers that address a single level by its id. */
+    private static final String ID_PATH = "/{id}";
+
     /**
      * Set once through the constructor and the only state the controller holds, so concurrent
      * requests share just this reference and no per-request fields.
@@ -55,7 +58,7 @@
     }
 
     @Operation(summary = "获取讲师等级详情")
-    @GetMapping("/{id}")
+    @GetMapping(ID_PATH)
     public Result<LecturerLevelVO> detail(@PathVariable Long id) {
         return Result.success(lecturerLevelService.getLevelDetail(id));
     }
@@ -71,16 +74,24 @@
      * validated DTO.
      */
     @Operation(summary = "编辑讲师等级")
-    @PutMapping("/{id}")
+    @PutMapping(ID_PATH)
     public Result<Void> update(@PathVariable Long id, @Valid @RequestBody LecturerLevelDTO dto) {
-        lecturerLevelService.updateLevel(id, dto);
-        return Result.success();
+        return done(() -> lecturerLevelService.updateLevel(id, dto));
     }
 
     @Operation(summary = "删除讲师等级")
-    @DeleteMapping("/{id}")
+    @DeleteMapping(ID_PATH)
     public Result<Void> delete(@PathVariable Long id) {
-        lecturerLevelService.deleteLevel(id);
+        return done(() -> lecturerLevelService.deleteLevel(id));
+    }
+
+    /**
+     * Runs a service call that yields nothing and answers with an empty success Result, so the
+     * write handlers that only confirm completion share one shape. An exception thrown by the
+     * action is not caught here and leaves the handler exactly as it would from a direct call.
+     */
+    private Result<Void> done(Runnable action) {
+        action.run();
         return Result.success();
     }
 }
